The rewards progress fragment loads the loyalty once, when it starts, and offers no way to reload it. If the hosting screen knows the loyalty has changed, for example after a reward is used, it cannot ask the fragment to fetch fresh progress.

When the fragment's view is torn down and rebuilt while the fragment stays alive, as happens on the back stack, the progress is hidden again until a load result arrives. The fragment also keeps a reference to the old, destroyed view.

Hosts should be able to request a reload. While the reload runs, the progress already on screen should stay visible. A rebuilt view should show the last known progress straight away.

The fragment's loading is simple. In onStart it calls initLoader with rewardsLoaderId and a new RewardsProgressLoader built from the fragment and its activity. When a loyalty arrives, the callbacks call bindLoyalty and then bindCampaignVisibility. bindLoyalty hands the loyalty to updateLoyalty, which wraps it in a LoyaltyProgressInfo and gives it to progressView. bindCampaignVisibility calls showContent, which calls setContentShown(true). In onViewCreated the fragment hides its content with setContentShown(false) and then looks up progressView by id.

The first gap is that nothing in the class can start a new load. initLoader only creates a loader the first time and reuses it after that. Calling onStart again does not force a reload. A host that knows the user's loyalty has moved on has no supported way to ask for fresh numbers. The natural tool is the loader manager's restartLoader, used with the same id and the same kind of callbacks as initLoader. That sits right next to what the class already does and needs no new machinery.

I want a public method that does exactly that restart. It should return early when isAdded() is false, because getLoaderManager and getActivity are not usable on a fragment that is detached. There is no error for the caller to act on in that case, so doing nothing is the honest behaviour.

I also considered the unused refreshLoaderId as the loader id for refreshes. Running a second loader beside the first would mean two callback paths that can each deliver a loyalty, with nothing ordering them. Restarting the same id means the loader manager drops the old request, and only the newest result is bound.

The reload should not hide the content. Today the only place that hides it is onViewCreated, so a restart that leaves setContentShown alone keeps the current progress visible. The new loyalty then replaces it through the usual bindLoyalty and bindCampaignVisibility path. Calling showContent again on content that is already shown should be harmless, but I still have to check that setContentShown tolerates a repeated true.

To avoid building the callbacks in two places, I pull the construction of the RewardsProgressLoader into one private helper. onStart and the new method both use it, so they always pass the same arguments in the same way.

The second gap concerns the view lifecycle. onViewCreated always starts hidden and waits for a load result, and progressView is never cleared. When the fragment goes onto the back stack, its view is destroyed, but progressView still points at the old RewardSelectionListener. A refresh requested in that window could deliver a loyalty into a view that is no longer on screen, and the new view would not see it. When the view comes back, the fragment hides everything until the loader delivers again. It probably does redeliver its cached data when initLoader runs in onStart, but until then the user sees an empty or loading state for data the fragment already had.

So I keep the most recently bound loyalty in a package-visible field, lastLoyalty, set in bindLoyalty before it calls updateLoyalty. I add onDestroyView, which sets progressView to null before calling super. That makes the existing null check in updateLoyalty meaningful: a loyalty that arrives while there is no view is still recorded in lastLoyalty, just not drawn. onViewCreated then looks up progressView first. If lastLoyalty is set, it calls updateLoyalty and showContent at once. Otherwise it keeps today's behaviour of hiding the content until showContent runs. The comment about the content staying hidden moves into that else branch, where it is still true.

The order matters. In the present lines, setContentShown(false) runs before the cast and findViewById. In the new lines, the lookup must come first so that updateLoyalty has a progressView to write to. setContentShown still runs after super.onViewCreated, so the base class has its views ready either way. The cast still throws if the view with that id does not implement RewardSelectionListener, and its comment stays. The comment in updateLoyalty about no previous loyalty being passed also remains accurate. Each LoyaltyProgressInfo is still built from a single loyalty, and lastLoyalty is only used to redraw, never to compute a delta.

Some cases stay as they are. A configuration change that recreates the whole fragment starts with lastLoyalty as null, so it behaves exactly as today. I am deliberately not saving the loyalty into the instance state, because that would depend on how Loyalty is persisted, and the loader already covers that path. A refresh called before the first onStart simply creates the loader through restartLoader, and the later initLoader in onStart reuses it. A refresh called while the fragment is stopped restarts the loader, which probably waits until the fragment starts again before delivering. The callers keep working unchanged: RewardsProgressCallbacks still calls bindLoyalty and bindCampaignVisibility with the same arguments, and RewardsProgressLoader is still constructed with the fragment and its activity.

Two examples make the difference concrete. First, loyalty A is on screen and the host asks for a reload. Today nothing can be asked, and A stays until the fragment is restarted some other way. With the change, the loader restarts, A stays visible, and when loyalty B loads, bindLoyalty stores B and progressView shows B. Second, the fragment sits on the back stack with A loaded and the user navigates back. Today onViewCreated hides the content and waits. With the change, onViewCreated finds lastLoyalty equal to A, draws it and shows the content immediately.

A test should pin down several things. Calling the reload on a detached fragment must not throw. After bindLoyalty, lastLoyalty holds the bound value. After onDestroyView, progressView is null, and a bindLoyalty in that state updates only lastLoyalty. A fresh onViewCreated with lastLoyalty set shows the content, while one without it keeps the content hidden.

@@ -32,6 +32,11 @@
     /* package */ RewardSelectionListener progressView;
 
     /**
+     * The most recently loaded loyalty, kept so it can be shown again when the view is recreated.
+     */
+    /* package */ Loyalty lastLoyalty;
+
+    /**
      * Constructor for {@link com.meldelia.levelup.ui.fragment.rewards.RewardsProgressFragment}.
      */
     public RewardsProgressFragment() {
@@ -64,6 +69,7 @@
      * @param newLoyalty the loaded loyalty.
      */
     /* package */ void bindLoyalty(@NonNull final Loyalty newLoyalty) {
+        lastLoyalty = newLoyalty;
         updateLoyalty(newLoyalty);
     }
 
@@ -72,6 +78,18 @@
      */
     /* package */ void bindCampaignVisibility() {
         showContent();
+    }
+
+    /**
+     * Reloads the loyalty progress. The progress already on screen stays shown while the new
+     * loyalty loads and is replaced once it arrives. Does nothing if the fragment is not attached.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+
+        getLoaderManager().restartLoader(rewardsLoaderId, null, newLoaderCallbacks());
     }
 
     @Override
@@ -84,18 +102,42 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The content stays hidden until showContent runs.
-        setContentShown(false);
 
         // The cast throws if the view with this id does not implement RewardSelectionListener.
         progressView = (RewardSelectionListener) view
                 .findViewById(IdResources.levelup_rewards_progress_view);
+
+        if (lastLoyalty != null) {
+            // A loyalty was loaded before this view existed, so show it right away instead of
+            // waiting for the loader to deliver it again.
+            updateLoyalty(lastLoyalty);
+            showContent();
+        } else {
+            // The content stays hidden until showContent runs.
+            setContentShown(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the view being destroyed. A loyalty that loads before the
+        // view returns is kept in lastLoyalty and shown again in onViewCreated.
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getLoaderManager().initLoader(rewardsLoaderId, null, new RewardsProgressLoader(
-                this, getActivity()));
+        getLoaderManager().initLoader(rewardsLoaderId, null, newLoaderCallbacks());
+    }
+
+    /**
+     * Creates the callbacks that load the loyalty and bind it to this fragment.
+     *
+     * @return new loader callbacks for this fragment.
+     */
+    private RewardsProgressLoader newLoaderCallbacks() {
+        return new RewardsProgressLoader(this, getActivity());
     }
 }
